The settings tests check what happens after account cancellation is confirmed, but not the steps around it. Nothing shows that opening the confirmation popup on its own leaves the user logged in and stays on the settings screen. Nothing shows that cancelling one account leaves other accounts working on the backend. The row test also never checks that the settings screen stays open after a row is clicked. A regression in any of these would go unnoticed. The coverage should be widened to these cases, and the existing checks should stay as strict as they are.

Today the cancellation test registers a fresh account, stores its token and opens the settings screen. It then clicks `title_right`, immediately clicks `tv_queding` in the popup, and asserts that the login screen starts within 3000. After that it checks that `LoginHelper.Companion.isLogin()` is false, that logging in again answers "手机号或密码错误", and that `userindex` with the old token answers -2. All of this describes the state after confirming. The state between the two clicks is never looked at.

That gap matters because confirmation is the only thing that should trigger cancellation. Suppose the title's right button cancelled straight away, and the popup were only decoration or showed up afterwards. The current test would still pass, because it clicks `tv_queding` right behind `title_right` and only inspects the result at the end. Getting the account deleted by a single tap is exactly the failure a confirmation popup exists to prevent, so the test should pin it down.

The second gap is the reach of the cancellation. The test shows that the cancelled account's phone and token stop working. It says nothing about whether the backend call is scoped to that one account. A cancellation that wiped more than the caller's own account would pass every current assertion.

The row test clicks the user info, password, feedback and about rows in turn and checks each started component. It never checks that the settings activity itself is still alive afterwards. A row that started its screen and also finished settings would go unnoticed.

For the popup, I want one helper that performs the two-step flow and checks the intermediate state. It clicks `title_right`, then asserts that `isLogin()` is still true and that no screen has started yet. It then clicks `tv_queding` and returns the intent from `StartApp.waitForNextScreen(3000)`. The existing test keeps its four assertions unchanged and only gets the intent through the helper. A second cancellation test can use the same helper, so the intermediate checks run in both places without duplicating the clicks. For "no screen has started" I use `Shadows.shadowOf(activity).getNextStartedActivity()` and assert it is null. The test class already reaches into Robolectric shadows for the permission check, so this is the same tool. That call consumes a started intent if one exists. Right after the popup opens there should be none, so it does not steal the intent that `waitForNextScreen` is meant to see after confirmation. One assumption still has to be checked: the stored token of the freshly logged-in account should make `isLogin()` true. It probably does, because the existing test expects it to flip to false after cancelling.

I considered putting the intermediate checks inline in the existing test instead of a helper. That would work for one test. But the new scope test runs the same flow, and keeping the popup IDs and the 3000 wait in one place means the two tests cannot drift apart. A helper that returns the started intent keeps each test's own assertion visible in the test body.

For the scope check, the new test registers two fresh accounts, logs in as one of them and stores that token, then cancels through the settings screen via the helper. Afterwards it logs the other account in with its password and calls `userindex` with that account's token. The current code asserts `assertEquals(-2, ...)` for a dead token. For the surviving account I assert that the answer is not -2. I do not know the exact success value the backend uses, and "not the dead-token answer" is the property that matters. That needs `assertNotEquals`, which takes the same overload shapes as the `assertEquals(-2, ...)` that already compiles here. Both accounts are new, so the shared session from `TestBackend.loggedIn` stays untouched, in line with the comment in the existing test.

To make the behaviour concrete, take the current flow where clicking `title_right` already cancelled the account. The current test clicks, confirms, sees LoginActivity and passes. With the helper, the `isLogin()` assertion right after `title_right` fails before the confirm click happens. Now take a cancellation that also killed other accounts. Today nothing runs against a second account, so the test passes. With the new case, the kept account's `userindex` returns -2, and `assertNotEquals(-2, ...)` fails.

For the rows, I add `assertFalse(activity.isFinishing())` inside the loop, after each component assertion, with a short comment. The loop order and the array pairing stay as they are. The second click on `ll_aboutOur` that reads the "type" extra is unaffected.

The imports grow by `assertNotEquals`, `assertNull` and `org.robolectric.Shadows`. The fully qualified `org.robolectric.Shadows.shadowOf` in the update test still compiles with the import present, and I leave it alone because it has nothing to do with this change. No existing assertion is removed or loosened. The cancellation test still checks the login screen, the logged-out state, the login message and the -2 answer, and the comment that described the popup click sequence moves onto the helper, where the clicks now live.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -55,6 +58,19 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         StartApp.settle(300);
         return activity;
+    }
+
+    /**
+     * The title's right button opens a confirmation popup, and tv_queding in that popup confirms
+     * it. Checks that opening the popup alone neither logs out nor starts a screen, then confirms
+     * and returns the screen that starts within 3000.
+     */
+    private static Intent cancelAccount(SettingActivity activity) {
+        activity.findViewById(R.id.title_right).performClick();
+        assertTrue(LoginHelper.Companion.isLogin());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        PopWindowMananger.getInstance().getView(R.id.tv_queding).performClick();
+        return StartApp.waitForNextScreen(3000);
     }
 
     @Test
@@ -83,16 +99,26 @@
         String token = Accounts.logIn(phone, "123456").getData().getToken();
         SPUtils.getInstance().put("token", token);
         SettingActivity activity = open();
-        // The title's right button opens a confirmation popup, and tv_queding in that popup
-        // confirms it.
-        activity.findViewById(R.id.title_right).performClick();
-        PopWindowMananger.getInstance().getView(R.id.tv_queding).performClick();
-        assertEquals(LoginActivity.class.getName(), StartApp.waitForNextScreen(3000).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), cancelAccount(activity).getComponent().getClassName());
         assertFalse(LoginHelper.Companion.isLogin());
         // After cancellation the same phone and password no longer log in.
         assertEquals("手机号或密码错误", Accounts.logIn(phone, "123456").getMsg());
         // Calls the backend directly with the old token, which must now answer -2.
         assertEquals(-2, RetrofitManager.INSTANCE.getService().userindex(token).blockingFirst().getResult());
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherAccountWorking() {
+        // Two newly registered accounts: only the first is cancelled, and the second shows whether
+        // the cancellation reached beyond its own account.
+        String cancelled = Accounts.registered(Accounts.newPhone(), "123456");
+        String kept = Accounts.registered(Accounts.newPhone(), "123456");
+        SPUtils.getInstance().put("token", Accounts.logIn(cancelled, "123456").getData().getToken());
+        SettingActivity activity = open();
+        assertEquals(LoginActivity.class.getName(), cancelAccount(activity).getComponent().getClassName());
+        // The other account still logs in, and the backend does not answer its token with -2.
+        String keptToken = Accounts.logIn(kept, "123456").getData().getToken();
+        assertNotEquals(-2, RetrofitManager.INSTANCE.getService().userindex(keptToken).blockingFirst().getResult());
     }
 
     @Test
@@ -107,6 +133,8 @@
             // Each wait takes that click's start, so the next pass only sees its own screen.
             Intent next = StartApp.waitForNextScreen(300);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A row only starts its screen; the settings screen stays open under it.
+            assertFalse(activity.isFinishing());
         }
         // The about row is clicked again to read the "type" extra it passes to WebActivity, which
         // must be "6".
